The generator keeps one sequence in static fields, and every step overwrites part of it. Code that wants to replay a run of values, or put the sequence back as it found it, has no dependable way to do so. Putting the words back by hand also leaves getSeed returning its old cached number. Callers should be able to record the current position, return to it later, and go back to the starting position, with getSeed following along. This must hold when several threads use the class, so getSeed and direct nextValue calls may now wait for each other. Existing single-threaded results must stay the same.

The class holds one shared sequence: sixteen words, stateIndex, and the pair initialized and cachedValue that getSeed relies on. Every call to nextValue reads the word at stateIndex and the one after it, mixes them, and writes the result back. That write destroys the word that was there, so a step cannot be undone simply by moving the index back. Anyone who wants the same values twice has to have saved the whole state beforehand.

Today a caller can try that by hand, since the fields are public and getStateWord and setStateWord reach all sixteen words by index. But the words are only part of the position. The index has to be saved too, and so do the flag and the cached value, or getSeed and the words drift apart. Nothing in the class ties these pieces together, so each caller has to know the full list.

A concrete case shows the gap. On a fresh class stateIndex is 0 and initialized is false. The first getSeed call takes ten steps, leaving the index at 10 with the flag set. A direct nextValue call then moves the index to 11 and overwrites word 11. If I set stateIndex back to 10 and call nextValue again, it mixes word 10 with the already overwritten word 11, so in general it does not give the earlier value.

With a recorded position the same case works. I record at index 10, call nextValue and get some value v, then restore. The index is 10 again and word 11 holds what it held before the step, so the next nextValue call returns v a second time. The seed stays put as well, because the recorded flag is true and the recorded cached value is the one getSeed was already returning.

The second case is going back to the very start. Under the present lines, someone who writes all the starting words back and sets the index to 0 still has initialized at true, so getSeed skips the warm-up and returns the old cached number without touching the words. With resetState the flag returns to false, cachedValue to 16 and the index to 0, so the next getSeed takes ten steps again and arrives at the same int as the first time.

For the starting position I need the words as they are once the static block has run, not as the field initializers leave them. Words 13 to 15 are replaced inside that block: word 15, for instance, ends as 7308788709421012934L. So I record the position as the last statement of the block. The lock, index, flag and cached value are declared earlier in the class and are already initialized by then, which makes it safe to call captureState at that point.

I consider moving the words into an array, which would make copying trivial. The words are public static fields, though, and other code may read or assign them directly, so replacing them would break that code for little gain. Looping over the sixteen indices through getStateWord and setStateWord gives the same result and leaves the fields where they are.

I also consider handing the position out as a plain long array holding the words followed by the index, the flag and the cached value. That forces every restore to check length and contents, and it invites callers to depend on the layout. A small nested class with private final fields and a private constructor avoids both: only captureState can build one, and later steps cannot alter it because the array inside it is a fresh copy.

Locking needs to change with this. The present comment in nextValue admits that it takes no lock, and a direct call advances the same index and words that getSeed uses. A recording taken while such a call is halfway through could pair a new index with an old word, and replaying from it would give values the sequence never had. So nextValue takes the lock and hands over to a private step method that does the work.

getSeed needs a closer look, because its unlocked check is sound only while initialized goes from false to true and never back. Once a restore can clear the flag, a thread could see true, lose its turn to a reset, and then read cachedValue as 16, returning 16 as though it were a seed. I therefore read the flag and the cached value together under the lock. The price is a short lock on each call, and I accept that for a method that does so little.

Since getSeed already holds the lock during warm-up, it calls step directly. Calling nextValue would also work, because a thread may enter a synchronized block on an object it already holds. That same property lets resetState simply pass the starting position to restoreState, and it lets outside code that holds the public lock object around several calls keep doing so without blocking itself.

Some limits remain. Direct writes to the public fields, or through setStateWord from outside, still take no lock, so a caller who changes words while another thread is recording has to hold the lock itself. A restore also affects everybody, since there is still only one sequence; a caller who wants an undisturbed replay amid other threads should hold the lock around the whole run. Passing null to restoreState throws a NullPointerException on the first word, before anything is written.

For a caller on one thread that never records or restores, the results stay as they are. The warm-up is still ten steps with only the tenth output kept, the cast still keeps the low 32 bits, and the output is still the stored word times 1181783497276652981L. What such callers might notice is waiting: two threads in nextValue now take turns, where before they could both start from the same index and lose a step.

A test should record a position, draw more than sixteen values so that every word gets overwritten, restore, and expect the same values in the same order. It should check that restoring the same object twice works, which shows that the recording itself is untouched. It should also call getSeed, draw a few values, reset, and expect getSeed to return the same int and leave stateIndex at 10. Finally, a position recorded before the first getSeed should bring initialized back to false when restored.

@@ -4,7 +4,9 @@
  * lock and caches the last output. After that it returns the low 32 bits of that cached value on
  * every call. getStateWord and setStateWord map indices 0 to 15 onto the separate fields.
  * nextValue reads the word at stateIndex and the one after it, mixes them, and writes the result
- * back. All of this state is static, so every caller shares one sequence.
+ * back. All of this state is static, so every caller shares one sequence. captureState records the
+ * position in that sequence, restoreState goes back to a recorded one, and resetState goes back to
+ * the starting one. These three, getSeed and nextValue all hold lock while they use the state.
  */
 package com.tortazo.threatmetrix.tmxbhs;
 
@@ -21,6 +23,10 @@
     public static volatile boolean initialized = false;
     public static Object lock = new Object();
     public static long cachedValue = 16L;
+
+    private static final int stateWordCount = 16;
+    // The position before any step, recorded once the static block has set the last words.
+    private static final Snapshot startingState;
 
     public static int guardValue = 88;
     public static int expectedGuard = 0;
@@ -62,28 +68,65 @@
                 stateWord15 = 7308788709421012934L;
             }
         }
+
+        startingState = captureState();
     }
 
     public static int getSeed() {
-
-        // The flag is checked once without the lock and again inside it, so the ten warm-up steps
-        // run only once even if several threads arrive together.
-        if (!initialized) {
-            synchronized(lock) {
-                if (!initialized) {
-                    // Ten steps move the generator away from its fixed starting words; only the
-                    // tenth output is kept.
-                    for(long i = 0L; i < 10L; ++i) {
-                        SeedGenerator.cachedValue = nextValue();
-                    }
-
-                    initialized = true;
+        // restoreState can clear the flag and replace the cached value, so both are read under the
+        // lock. The warm-up runs once, and again only after the flag has been cleared.
+        synchronized(lock) {
+            if (!initialized) {
+                // Ten steps move the generator away from its fixed starting words; only the
+                // tenth output is kept.
+                for(long i = 0L; i < 10L; ++i) {
+                    cachedValue = step();
                 }
+
+                initialized = true;
             }
-        }
-
-        // The cast keeps the low 32 bits, e.g. a cached 0x100000005L returns 5.
-        return (int)cachedValue;
+
+            // The cast keeps the low 32 bits, e.g. a cached 0x100000005L returns 5.
+            return (int)cachedValue;
+        }
+    }
+
+    /**
+     * Records the sixteen words, the index and what getSeed has cached. Later steps do not alter
+     * the returned object.
+     */
+    public static Snapshot captureState() {
+        synchronized(lock) {
+            long[] words = new long[stateWordCount];
+            for(int i = 0; i < stateWordCount; ++i) {
+                words[i] = getStateWord(i);
+            }
+
+            return new Snapshot(words, stateIndex, initialized, cachedValue);
+        }
+    }
+
+    /**
+     * Moves the shared sequence back to a recorded position, for every caller. If getSeed had not
+     * run when the position was recorded, its next call warms up again.
+     */
+    public static void restoreState(Snapshot snapshot) {
+        synchronized(lock) {
+            for(int i = 0; i < stateWordCount; ++i) {
+                setStateWord(i, snapshot.words[i]);
+            }
+
+            stateIndex = snapshot.index;
+            cachedValue = snapshot.seedValue;
+            initialized = snapshot.seeded;
+        }
+    }
+
+    /**
+     * Moves the shared sequence back to where it stood when the class was loaded.
+     */
+    public static void resetState() {
+        restoreState(startingState);
     }
 
     /**
@@ -206,10 +249,17 @@
         }
     }
 
-    // One xorshift step over the 16-word state.
+    /**
+     * Advances the shared sequence by one step and returns its output.
+     */
     public static long nextValue() {
-        // nextValue takes no lock itself; getSeed calls it only while holding lock, but any direct
-        // call advances the same shared index and words.
+        synchronized(lock) {
+            return step();
+        }
+    }
+
+    // One xorshift step over the 16-word state. The caller must hold lock.
+    private static long step() {
         int index = stateIndex;
 
 
@@ -238,4 +288,21 @@
         // keeps the unmultiplied word.
         return getStateWord(stateIndex) * 1181783497276652981L;
     }
+
+    /**
+     * One recorded position of the shared sequence, made by captureState.
+     */
+    public static final class Snapshot {
+        private final long[] words;
+        private final int index;
+        private final boolean seeded;
+        private final long seedValue;
+
+        private Snapshot(long[] words, int index, boolean seeded, long seedValue) {
+            this.words = words;
+            this.index = index;
+            this.seeded = seeded;
+            this.seedValue = seedValue;
+        }
+    }
 }
